The Apple Man always drops exactly one pink apple, no matter what Looting level killed it. The looting value reaches the drop method but only the inherited drops use it. Players who use a Looting weapon get nothing extra from this mob's signature item. The pink apple drop should grow with the Looting level, and a kill without Looting should still give exactly one apple.

The death-loot override calls super with source, looting and recentlyHitIn, then spawns a fresh ItemStack of PINK_APPLE. That stack uses the one-argument constructor, so its count is always one. The comment above it already says that looting and recentlyHitIn never change the extra drop. The mob's own item is therefore the one drop that Looting cannot improve. That is the gap to close.

I want one apple as the base plus one more for each Looting level. A fixed per-level bonus keeps the result deterministic, so a test can assert exact counts without seeding anything. It also avoids reaching for the entity's random source. Vanilla-style "up to N extra" rolls would need that random source, and this file does not use it anywhere yet. Spawning several separate one-apple stacks in a loop is another option, but it would scatter item entities for no gain. Passing the count to the ItemStack(item, count) constructor gives a single stack, which matches how the drop works today.

I will put the count calculation in a public static helper rather than inline. The rule then sits in one named place, and the test class can check it directly next to its existing damage checks without staging a death. The drop method just passes looting into that helper. I will also rewrite the comment above the drop so it no longer claims looting is ignored. recentlyHitIn still only reaches super, and the comment will keep saying so.

Edge cases need care because looting is a plain int. A negative value should behave like zero, so I clamp it with Math.max. Commands can produce absurd enchantment levels, and a single item entity holding far more than a stack is undesirable, so the total is capped at 64. That is probably the pink apple's stack size, as for most items. The cap must be applied before adding one. Otherwise a looting of Integer.MAX_VALUE would overflow 1 + bonus to a negative number, and Math.min would then return that negative count. Clamping the bonus to 63 first and then adding one avoids the overflow. Nothing else in the file depends on the drop count, and the registration and attribute code is untouched.

Some examples. With looting 0, the current code drops one apple and the new code also drops one, so ordinary kills are unchanged. With looting 3, the current code still drops one and the new code drops four. With looting 200, the new code drops 64. With looting -1 it drops one, and with Integer.MAX_VALUE it drops 64 rather than a negative count. A test should pin exactly these values through the helper: 0 gives 1, 3 gives 4, a negative level gives 1, and both a huge level and Integer.MAX_VALUE give 64.

@@ -97,10 +97,10 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Super runs first, then a stack of one pink apple is added. The looting and recentlyHitIn
-		// values only reach super, so they never change the extra drop.
+		// Super runs first, then one stack of pink apples is added. Each looting level adds one
+		// apple to that stack (see getPinkAppleDropCount); recentlyHitIn still only reaches super.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(ThemegaModItems.PINK_APPLE.get()));
+		this.m_19983_(new ItemStack(ThemegaModItems.PINK_APPLE.get(), getPinkAppleDropCount(looting)));
 	}
 
 	@Override
@@ -174,4 +174,16 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.4);
 		return builder;
 	}
+
+	private static final int MAX_PINK_APPLE_DROP = 64;
+
+	/**
+	 * Number of pink apples dropped on death for the given looting level: one, plus one per
+	 * level. Negative levels count as zero and the result never exceeds MAX_PINK_APPLE_DROP. The
+	 * bonus is clamped before the base apple is added, so huge levels cannot overflow.
+	 */
+	public static int getPinkAppleDropCount(int looting) {
+		int bonus = Math.min(MAX_PINK_APPLE_DROP - 1, Math.max(0, looting));
+		return 1 + bonus;
+	}
 }
